A system message card assumes that every message carries a title, a time and a picture with usable dimensions. A blank title or time still takes up an empty row. A message without a picture still reserves space for one. If width and length both arrive as zero, binding the card throws, and one bad message can take down the whole list. The card should show only the parts the message has. A picture whose dimensions are missing or not positive should still appear, in a sensible landscape shape. Complete messages must look exactly as they do now.

The bind method treats SystemMsgDataBean as if it were always complete. It copies title and createTime straight into their views, computes a height for picImage from length and width, and passes picture to ImageLoader. None of these steps asks whether the field holds anything useful. The comments say so openly: empty strings show as blank text, and width must be non-zero. Nothing in this code enforces that second condition, so the card depends on every message being filled in properly.

The most serious consequence is in the height calculation. The ratio is item.length * 1.0f / item.width, and because that is floating-point division, a zero width does not fail at the division itself. With length 0 and width 0 the ratio is NaN, the product with the available width is also NaN, and roundToInt throws IllegalArgumentException for NaN. This happens inside onBindViewHolder, so the exception surfaces while the list is laying out its rows rather than being confined to one card.

The other incomplete combinations do not throw, but they give heights that make no sense. Take a screen of 1080 pixels where 42 dp comes to 126 pixels, so point is 954. With length 400 and width 0 the ratio is infinite, and roundToInt turns that into Int.MAX_VALUE. With length 0 and width 800 the height is 0, so the layout params give the picture no height of its own. If exactly one dimension is negative, the height is negative too, and Android reserves some negative values in layout params for special meanings.

On the same screen, the new ratio helper returns 9/16 whenever either dimension is zero or negative. All the cases above then give 954 times 0.5625, which is 536.625 and rounds to 537 pixels. A complete message with length 400 and width 800 still has a ratio of 0.5 and a height of 477 pixels, exactly as before. The formula for valid dimensions is untouched, and only the inputs that have no meaningful ratio take the other branch.

I choose a fixed landscape ratio over letting the picture size itself through wrap_content. That would depend on the drawable arriving first, so the card would change height after loading and the rows beneath it would jump. It would also depend on how the image view and ImageLoader treat a view without a fixed height, which I would have to check. A known ratio keeps the height settled at bind time, which is what the present calculation is there to achieve. The cost is that a portrait picture without dimensions will not fit its frame exactly, and its appearance then depends on the view's scale type.

Hiding the picture whenever its dimensions are missing would be simpler, but it would throw away content. The picture address may be perfectly good even when the size fields are not. So I keep two questions apart: whether there is a picture at all, which depends on item.picture, and what shape it takes, which depends on length and width. Only a null or blank picture hides picImage, and in that case ImageLoader is not called, since there is nothing to load.

For the text I use a blank check rather than an empty check. A title made only of spaces looks the same to the reader as an empty one, so it should not hold a row open either. For example, a title of two spaces currently leaves titleText in place with nothing visible in it, while the new code hides the view. The text is still assigned in both cases, so a hidden view never keeps the title of the message that used the holder before.

Recycling is the point that most needs care. Once a holder has been bound to a message without a title or picture, those views are hidden, and the next message may well have both. Every bind therefore has to set visibility in both directions. I put that decision in one small helper, showWhen, which always calls either showView or hideView, and the title, the time and the picture all go through it. A version that only hid views would look right on first display and then lose content while scrolling.

The layout params are still computed for a message whose picture is hidden. I leave that order alone because the ratio is now safe for any integer dimensions, so the work is harmless, and the holder has a reasonable height whenever the view is shown again. Skipping the calculation would mean wrapping the whole sizing step in a condition for little benefit. An image load that started for the holder's previous message might still finish into the hidden view, but it cannot be seen there.

ViewUtils.hideView probably sets the view to GONE rather than INVISIBLE, and the empty rows only collapse if it does. That is worth confirming, along with the margins in the layout, because neighbouring views anchored to a hidden title should still sit correctly. I use the existing helper instead of setting visibility directly, so this card keeps to the project's own way of showing and hiding views.

The ratio is a private constant in the companion object, written as 9f / 16f so that the shape is readable, with a comment that height comes first. The file header also has to change, since it states that the picture is always shown and sized, which is no longer true of a message without one. Its statement about taps still holds and stays. The constructor and the onItemClick callback keep their present form, so code that registers the binder needs no adjustment.

A test should bind one holder several times rather than use a fresh holder for each case. It should pin down that zero width and zero length no longer throw and give the 9/16 height, that one zero or negative dimension gives the same result, and that 400 by 800 keeps the ratio 0.5. It should then bind a message with blank title, time and picture, check that all three views are hidden, bind a complete message to the same holder, and check that all three are visible with the new content. That last step protects against visibility leaking from one message to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds a system message as a picture card with title, time, an outlined white background and an
  * optional jump badge. onCreateViewHolder inflates the post layout, and onBindViewHolder fills
- * every view from the SystemMsgDataBean on each reuse. Unlike the notice card, the picture is
- * always shown and sized, and every tap reaches onItemClick whatever the jumpType.
+ * every view from the SystemMsgDataBean on each reuse. The card shows only what the message
+ * carries: a blank title, time or picture hides its view, and a picture without usable dimensions
+ * is shown in a default landscape shape. Every tap reaches onItemClick whatever the jumpType.
  */
 package com.solnevik.schedule.itembinders
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.schedule.beans.resp.SystemMsgDataBean
 import com.solnevik.schedule.databinding.ItemSystemMsgPostBinderBinding
@@ -29,36 +32,41 @@
 class SystemMsgPostBinder(val onItemClick: (SystemMsgDataBean) -> Unit) :
     ItemViewBinder<SystemMsgDataBean, SystemMsgPostBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Height over width for a picture whose real dimensions are unknown. It keeps the card
+         * height settled at bind time instead of waiting for the picture to load.
+         */
+        const val DEFAULT_PICTURE_RATIO = 9f / 16f
+    }
+
     inner class ViewHolder(val binding: ItemSystemMsgPostBinderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, item: SystemMsgDataBean) {
 
-        /**
-         * Title and time are assigned without an emptiness check, so empty strings show as blank
-         * text.
-         */
-        with(holder.binding.titleText) {
-            text = item.title
-        }
-        with(holder.binding.timeText) {
-            text = item.createTime
-        }
+        // A blank title or time hides its view, so the card keeps no empty row for it.
+        bindLine(holder.binding.titleText, item.title)
+        bindLine(holder.binding.timeText, item.createTime)
 
         with(holder.binding.picImage) {
             layoutParams.apply {
-                // The height ratio is length over width with no guard on width, so width must be
-                // non-zero here.
-                val hiehgt = item.length * 1.0f / item.width
+                // The ratio is usable even when the message has no valid dimensions.
+                val ratio = pictureRatio(item)
                 val point = ScreenUtils.getScreenWidth() - 42.dpToPxInt()
                 // Height is ScreenUtils.getScreenWidth() less 42 dp, times the ratio, rounded to whole pixels.
-                height = (point * hiehgt).roundToInt()
+                height = (point * ratio).roundToInt()
             }.also {
                 // Setting the params back makes the image request a layout with the computed
                 // height.
                 layoutParams = it
             }
-            ImageLoader.load(this, item.picture)
+            // Only a missing picture hides the view; missing dimensions just change its shape.
+            val hasPicture = !item.picture.isNullOrBlank()
+            showWhen(this, hasPicture)
+            if (hasPicture) {
+                ImageLoader.load(this, item.picture)
+            }
         }
 
         with(holder.binding.contentLayout) {
@@ -122,5 +130,37 @@
         return ViewHolder(remindWeakBinding)
     }
 
+    /**
+     * Fills one line of text and hides it when there is nothing to read. The text is assigned even
+     * when blank, so a reused holder never keeps the text of its previous message.
+     */
+    private fun bindLine(view: TextView, content: CharSequence?) {
+        view.text = content
+        showWhen(view, !content.isNullOrBlank())
+    }
+
+    /**
+     * Height over width of the picture. Dimensions that are zero or negative say nothing about the
+     * shape, so they give DEFAULT_PICTURE_RATIO.
+     */
+    private fun pictureRatio(item: SystemMsgDataBean): Float {
+        if (item.width <= 0 || item.length <= 0) {
+            return DEFAULT_PICTURE_RATIO
+        }
+        return item.length * 1.0f / item.width
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused holder may have hidden the view for
+     * its previous message.
+     */
+    private fun showWhen(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.showView(view)
+        } else {
+            ViewUtils.hideView(view)
+        }
+    }
+
 
 }
